Make FactQueryResults honest about indexes that have no element behind them. isFactValid(int) answers true for anything: a negative index, one past the last fact, any index when no facts were set, and a position whose DTO is null. Callers are told to filter with it, so a wrong yes sends them straight to a missing fact. An index outside the facts should raise IndexOutOfBoundsException, and a null position should be reported as not valid. getStatValues(int) should keep refusing bad indexes, with a message giving the index and the size. Facts that are present stay valid.

The weakness sits in isFactValid(int). Its body is a bare return true, and the comment above it admits that every index is reported as valid whatever its value. The argument is never looked at, and neither is the array. The description of the parameter asks for a valid index of the array within getFacts(), but nothing holds a caller to that, and a caller who gets it wrong receives the most misleading answer available: yes, use this value.

That matters because of what getFacts() tells its readers. It says the facts may need to be filtered with isFactValid(int) so that invalid values are not used. A caller who follows that advice asks first and then reads the DTO at the same index. If the position holds null, the check passes and the next dereference fails with a NullPointerException, away from the place where the question was answered wrongly. The filter gives no protection in the one situation this class can recognise by itself.

There are three distinct cases. The index can lie outside the array, on either side. The array can be absent altogether, which the field's comment already allows for the no-argument constructor. Finally, the index can be fine while the element is null, since setFacts stores whatever array it receives. The first two are the same mistake by the caller: there is no such position. The third is not a mistake at all, because the position exists and simply has nothing usable in it.

So I answer them differently. A position that does not exist gets an IndexOutOfBoundsException, and a null element gets false. I consider returning false for everything, which is gentler, but it would make a loop that runs one step too far look like a run of invalid facts. The class already has a precedent: getStatValues(int) throws for an index outside its list, empty list included. Having both methods that take an index treat a bad one alike is easier to remember than two conventions in one small class.

Take an array of four DTOs with null at position 2. Today isFactValid(2), isFactValid(4) and isFactValid(-1) all return true. With the new behaviour, isFactValid(2) returns false, while 4 and -1 throw, the former with the text "Fact index 4 is out of range, size is 4". Positions 0, 1 and 3 still return true. On an object built with the no-argument constructor, isFactValid(0) returns true at present; afterwards it throws with a size of 0, because a null array counts as no facts.

I read the array through getFacts() rather than from the field. The documentation defines the index in terms of getFacts(), so that is the array the answer has to match. ElimRuleResultSet extends this class, and if it supplies its facts by overriding the getter, which I still have to check, looking at the field would refuse indexes that are perfectly good. Holding the result in a local also means the length test and the element test look at the same array.

The range test goes into one small private static method used by both index methods. getStatValues(int) already fails for a bad index, so its outcome does not change in kind: it is still an IndexOutOfBoundsException. What changes is the text, which no longer depends on the list implementation. Index 0 on an empty result now says "Stat values index 0 is out of range, size is 0", so a failing caller learns that the statistics were missing and not the facts. A valid index still returns the element from the same list.

Keeping that helper private is deliberate for another reason. The class is Serializable, and no serial version id is declared beside its fields, so the computed default is probably in force. That computation takes in non-private methods but skips private ones, so a private helper leaves it alone, whereas a new public or protected method would alter it and could break exchange between a client and a server built at different times. No field is added either.

The callers I know of should be fine. QueryResultsChecker compares isFactValid(i) with an expected flag, and its loop most likely runs over the facts themselves; if its bound came from somewhere else, it would now fail on an overrun, and that is worth a check before release. A null fact there would now count as invalid, which is the intended meaning. The descriptions of the array, its getter and its setter need to say that null elements are possible and how they are treated, otherwise the new false would come as a surprise.

Tests should pin the boundaries: the first and last index of a filled array return true, the length and -1 throw, a null element returns false, and both a null array and an empty one throw at 0. For statistics, an added entry comes back at index 0, and an empty result throws with the index and size in the message. I leave the figures inside a DTO out of the judgement. This class has no rule for them, and guessing one would change answers for facts that count as valid now.

@@ -8,11 +8,15 @@
 
 /**
  * A wrapper for the values returned from a query for facts.
+ * <p>
+ * Facts and stat values are addressed by index. An index that does not point at an element is
+ * refused with an IndexOutOfBoundsException, it is never answered as if the element existed.
  */
 public class FactQueryResults implements Serializable {
 
 	/**
-	 * May be null when built with the no-argument constructor.
+	 * May be null when built with the no-argument constructor, which counts as having no facts.
+	 * Single elements may be null as well, see isFactValid(int).
 	 */
 	private FactDTO[] facts;
 	private boolean complete;
@@ -45,6 +49,7 @@
 	/**
 	 * @return All facts of the query executed; these facts may need to be filtered
 	 * with FactQueryResults.isFactValid(int) to make sure invalid values are not used.
+	 * Null when no facts have been set; a position for which there is no DTO holds null.
 	 */
 	public FactDTO[] getFacts() {
 		return facts;
@@ -59,18 +64,29 @@
 
 	/**
 	 * Sets the facts to be returned from the query.
+	 *
+	 * @param factDTOs The facts, in the order in which isFactValid(int) addresses them. Null means
+	 *                 that there are no facts; a null element means that there is no fact to use
+	 *                 at that position.
 	 */
 	public final void setFacts(FactDTO[] factDTOs) {
 		facts = factDTOs;
 	}
 
 	/**
-	 * @param factDtoIndex A valid index of the array within getFacts().
-	 * @return Whether the value in the DTO should be used.
+	 * Tells whether the fact at an index can be used. This says nothing about the figures inside
+	 * the DTO, only that there is a DTO to read them from.
+	 *
+	 * @param factDtoIndex An index of the array within getFacts(), from 0 to its length minus one.
+	 * @return Whether the value in the DTO should be used; false when there is no DTO at the index.
+	 * @throws IndexOutOfBoundsException When the index is outside the array, which includes every
+	 *                                   index as long as no facts have been set.
 	 */
 	public boolean isFactValid(int factDtoIndex) {
-		// Always returns true, so every index is reported as valid whatever its value.
-		return true;
+		FactDTO[] current = getFacts();
+		checkIndex("Fact", factDtoIndex, current == null ? 0 : current.length);
+		// Without a DTO there is no value that could be used.
+		return current[factDtoIndex] != null;
 	}
 
 	public List<QueryStatValues> getStatValues() {
@@ -81,9 +97,29 @@
 		return statValues;
 	}
 
+	/**
+	 * @param index An index of the list within getStatValues().
+	 * @return The stat values at the index.
+	 * @throws IndexOutOfBoundsException When the index is outside the list, including on an empty list.
+	 */
 	public QueryStatValues getStatValues(int index) {
-		// Throws IndexOutOfBoundsException when index is out of range, including on an empty list.
-		return getStatValues().get(index);
+		List<QueryStatValues> current = getStatValues();
+		checkIndex("Stat values", index, current.size());
+		return current.get(index);
+	}
+
+	/**
+	 * Refuses an index that does not point at an element.
+	 *
+	 * @param what  What the index addresses, used to start the exception message.
+	 * @param index The index a caller asked for.
+	 * @param size  The number of elements there are.
+	 */
+	private static void checkIndex(String what, int index, int size) {
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					what + " index " + index + " is out of range, size is " + size);
+		}
 	}
 
 	public void addStatValues(QueryStatValues singleValuesSet) {
